Every home screen test launches with a note extra, so the screen's behaviour when no note is passed is never checked. The error test starts the home screen without one, but it never looks at the note. It is also never checked that two launches each show the note they were given. I want the tests to be able to start the home screen with or without a note. With no note, the note should stay hidden while the slides and latest videos still load and open. Separate launches should each show their own text.

The home screen tests all start through launchHome. It builds MainActivity with an intent that always carries the app_note extra "Today: a new show", waits until the latest-videos RecyclerView has an adapter, and returns the activity. The first test then checks that the note view is VISIBLE and shows that text. So only the branch with a note is ever checked. The only other place that starts MainActivity is errorPaths, which builds it bare with Robolectric. It looks at the sliders toast, the progress bar and the empty adapter, and never at the note.

The visibility assertion in the first test suggests the note view is shown only when there is something to show. That also means it is probably hidden otherwise. Nothing checks this. If the no-note branch regressed, no test would notice. It could leave the view visible with stale or placeholder text, or break loading of the rest of the screen.

The fix is to give the launch helper an option rather than copy its body into a new test. I want launchHome to take the note as a parameter, where null means no app_note extra at all. The existing no-argument launchHome stays, delegating with "Today: a new show", so both current callers (the home test and the drawer test) behave exactly as before. I avoid an empty note string as the "no note" case. Whether the app treats an empty extra like a missing one is a separate question, and this change should not rest on it. Leaving the extra out of the intent is the clean case.

I considered making the helper accept a whole Intent for more flexibility. Nothing in these tests needs other extras, though, and a String keeps call sites readable. The waiting logic also has to stay the same for every launch: wait for the latest adapter, because that is set only after the reply. A separate launch path for the new test could drift from it. One parameterised helper keeps a single place that knows how the home screen is started and when it counts as loaded.

The new test also needs the slide count, and today that is read inline. The first test casts the first child of sliderView to ViewPager and asks its adapter for the count, with a comment explaining the wrapping. Copying that cast and comment into a second test would duplicate a layout detail of the slider library. So I move it into a small slideCount helper that carries the comment. The first test's assertion becomes assertEquals(3, slideCount(main)), which still checks the same value.

For the no-note case, launchHome(null) builds the intent with no app_note extra. The test then expects the appNote view to be GONE. I pick GONE rather than INVISIBLE because the screen probably collapses the space rather than leaving a hole. This still has to be confirmed against the activity when the test first runs. The same test checks that a missing note does not disturb the rest of the screen. It expects the same 3 slides and 5 latest videos that the server data gives with a note. It also taps row 0 and expects an intent for ItemActivity. I deliberately do not assert the file_id of row 0. The existing test only pins row 1 to "vid02", and I do not want to guess at the first video's data.

As a worked example, take launchHome() as it is used today. The intent holds app_note "Today: a new show", so the note is VISIBLE with that text, exactly as the first test asserts, before and after the change. With launchHome(null) there is no such intent today, because the helper cannot express it. After the change the intent has no extras, and the test expects View.GONE on appNote, 3 from slideCount and 5 from the latest adapter's item count.

The second new test covers a quieter risk. The note could be read once and kept somewhere shared instead of coming from each activity's own intent. It launches twice, first with "Tonight: the final episode" and then with "Tomorrow: a rerun". It expects each activity's appNote to be VISIBLE and to show its own string. If the second launch showed the first note, or the first changed after the second started, this would catch it. I use two different non-empty texts so the comparison means something, and neither matches the default note.

Edge cases in the helper itself are small. Passing null must not put a null extra into the intent. A null string extra is still "present" as far as hasExtra goes, and the app might treat it differently from a missing key. So the helper puts the extra only when note is non-null. Otherwise the helper keeps its existing order: build, setup, find rvLatest, wait for the adapter, return.

No other call site needs to change. errorPaths builds MainActivity directly on purpose. It has to observe failures where the latest adapter never gets set, so launchHome's wait would never end there. It stays on Robolectric.buildActivity. The drawer test keeps calling the no-argument launchHome and gets the same note as before.

The file's header comment says launchHome passes a note extra, which becomes incomplete once null is allowed. I reword it to say the helper passes a note extra or none when given null. I also mention slideCount, so the overview still describes every helper this file defines. The javadoc on the new overload states the null convention where it is used.

What the tests pin down is then explicit. A note given at launch is shown verbatim and visible, per launch. No note means a hidden note view. The missing note changes nothing about slides, latest videos or item navigation. No existing assertion is removed or weakened: the first test still checks 3 slides, 5 videos, the visible note text, every navigation intent and both back presses.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen, its drawer menu and the privacy screen against the test server.
- * launchHome passes a note extra and waits until the latest-videos adapter is set, because that
- * happens only after the reply. clickAndGetStarted clicks a view and returns the next intent
- * recorded by the application, so each navigation is checked by the intent it started. The error
+ * launchHome passes a note extra, or none when given null, and waits until the latest-videos
+ * adapter is set, because that happens only after the reply. slideCount reads the slide adapter
+ * through the pager inside the slider view. clickAndGetStarted clicks a view and returns the next
+ * intent recorded by the application, so each navigation is checked by the intent it started. The
+ * error
  * test changes the API key, empties the video data and stops the server to drive each toast.
  */
 package com.evnono.flowers;
@@ -48,13 +50,29 @@
 public class MainActivityTest extends AppTestSupport {
 
     private MainActivity launchHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("app_note", "Today: a new show")).setup().get();
+        return launchHome("Today: a new show");
+    }
+
+    /**
+     * Starts the home screen with the given note extra, or with no note extra when note is null,
+     * and waits for the latest-videos list to be filled.
+     */
+    private MainActivity launchHome(String note) {
+        Intent intent = new Intent();
+        if (note != null) intent.putExtra("app_note", note);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView latest = main.findViewById(R.id.rvLatest);
         waitFor(() -> latest.getAdapter() != null);
         return main;
     }
 
+    private static int slideCount(MainActivity main) {
+        // The slider view wraps a ViewPager as its first child, and that pager holds the slide
+        // adapter.
+        ViewPager slider = (ViewPager) ((ViewGroup) main.findViewById(R.id.sliderView)).getChildAt(0);
+        return slider.getAdapter().getCount();
+    }
+
     private static Intent clickAndGetStarted(View view) {
         view.performClick();
         return waitForStartedActivity();
@@ -63,11 +81,8 @@
     @Test
     public void homeShowsSlidesLatestVideosAndNoteAndNavigates() {
         MainActivity main = launchHome();
-        // The slider view wraps a ViewPager as its first child, and that pager holds the slide
-        // adapter.
-        ViewPager slider = (ViewPager) ((ViewGroup) main.findViewById(R.id.sliderView)).getChildAt(0);
         // The server data gives 3 slides and 5 latest videos.
-        assertEquals(3, slider.getAdapter().getCount());
+        assertEquals(3, slideCount(main));
         RecyclerView latest = main.findViewById(R.id.rvLatest);
         assertEquals(5, latest.getAdapter().getItemCount());
         TextView note = main.findViewById(R.id.appNote);
@@ -100,6 +115,36 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutNoteHidesTheNoteButStillLoads() {
+        MainActivity main = launchHome(null);
+        TextView note = main.findViewById(R.id.appNote);
+        // With no app_note extra there is nothing to show, so the note view stays hidden.
+        assertEquals(View.GONE, note.getVisibility());
+        // The missing note does not stop the rest of the screen: the same 3 slides and 5 latest
+        // videos arrive as with a note.
+        assertEquals(3, slideCount(main));
+        RecyclerView latest = main.findViewById(R.id.rvLatest);
+        assertEquals(5, latest.getAdapter().getItemCount());
+        // The video rows still open their items.
+        Intent item = clickAndGetStarted(row(latest, 0));
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsEachLaunchsOwnNote() {
+        MainActivity first = launchHome("Tonight: the final episode");
+        MainActivity second = launchHome("Tomorrow: a rerun");
+        // Each screen reads the note from its own intent, so a later launch does not change or
+        // reuse the note of an earlier one.
+        TextView firstNote = first.findViewById(R.id.appNote);
+        TextView secondNote = second.findViewById(R.id.appNote);
+        assertEquals(View.VISIBLE, firstNote.getVisibility());
+        assertEquals("Tonight: the final episode", firstNote.getText().toString());
+        assertEquals(View.VISIBLE, secondNote.getVisibility());
+        assertEquals("Tomorrow: a rerun", secondNote.getText().toString());
     }
 
     @Test
